The code in SidebarTopAreaView that fills in the icon and label of the top area items is written out four times, once each for coupon, discount, announcement and history. The copies differ only in the item view and its two strings, so any adjustment to how an item is set up must be repeated four times. Describe that setup once, and keep what each item displays unchanged.

At the end of onFinishInflate, each of the four items goes through the same five statements. They look up sidebar_top_area_item_icon and sidebar_top_area_item_text inside the item, set a text on each, and pass the icon view to setIconTypeFace. Only three things vary: the item view, the icon string and the label string. The repetition also needs eight local variables, such as couponIconTxt and historyTxt, and their similar names make it easy to copy a block and leave one reference pointing at the wrong item. A change to the setup, such as an extra property on the label, has to be made in four places.

I want one private function that takes the item view and the two string resource ids and runs those five statements. onFinishInflate then calls it once per item, and the four calls show at a glance which strings belong to which item. I considered looping over a list of view and resource combinations, but that allocates a structure for four fixed entries and reads less directly than four calls. I also prefer not to fold the work into the let blocks that find the items, because those assign the fields and attach click listeners, and the label setup can stay a separate step after them.

Two examples show that the result is the same. For coupon, the present code puts R.string.icon_my_coupon in the icon view and R.string.sidebar_item_ecoupon_v2 in the text view; the new call passes coupon with those same two ids, so both views get the same texts. For history, the ids are R.string.icon_record and R.string.sidebar_item_history. That label has no _v2 suffix, unlike the other three, and it must be carried over exactly as it is and not made to match them. Both resource ids are plain Int parameters, so the compiler cannot catch a swapped pair. I therefore keep the icon first and the label second everywhere, which the icon_ prefix on the first argument makes easy to check.

The order of operations should not move either. Inside the function, both lookups come first, then the icon text, the label text and finally setIconTypeFace, and the items are still handled as coupon, discount, announce, history. Each lookup has to start from the item that is passed in, because all four items share the same child ids, and a lookup from the whole row would keep finding the same child. The comment that explains this belongs with the lookups, so it moves into the new function's documentation.

The function is private, so the class offers callers nothing new and takes nothing away; SidebarView, which implements OnTopAreaClickListener, needs no change. A useful test inflates the row and checks the icon and label text of each of the four items against its own pair of string resources. That would catch both a swapped pair and a lookup that is not scoped to its item.

@@ -69,30 +69,10 @@
             it.setOnClickListener(this)
             it
         }
-        // All four items use the same child ids, so each lookup is scoped to its own item view.
-        val couponIconTxt = coupon.findViewById<TextView>(R.id.sidebar_top_area_item_icon)
-        val couponTxt = coupon.findViewById<TextView>(R.id.sidebar_top_area_item_text)
-        couponIconTxt.text = context.getText(R.string.icon_my_coupon)
-        couponTxt.text = context.getText(R.string.sidebar_item_ecoupon_v2)
-        setIconTypeFace(couponIconTxt)
-
-        val discountIconTxt = discount.findViewById<TextView>(R.id.sidebar_top_area_item_icon)
-        val discountTxt = discount.findViewById<TextView>(R.id.sidebar_top_area_item_text)
-        discountIconTxt.text = context.getText(R.string.icon_discount_event)
-        discountTxt.text = context.getText(R.string.sidebar_item_promotion_v2)
-        setIconTypeFace(discountIconTxt)
-
-        val announceIconTxt = announce.findViewById<TextView>(R.id.sidebar_top_area_item_icon)
-        val announceTxt = announce.findViewById<TextView>(R.id.sidebar_top_area_item_text)
-        announceIconTxt.text = context.getText(R.string.icon_announce)
-        announceTxt.text = context.getText(R.string.sidebar_item_announce_v2)
-        setIconTypeFace(announceIconTxt)
-
-        val historyIconTxt = history.findViewById<TextView>(R.id.sidebar_top_area_item_icon)
-        val historyTxt = history.findViewById<TextView>(R.id.sidebar_top_area_item_text)
-        historyIconTxt.text = context.getText(R.string.icon_record)
-        historyTxt.text = context.getText(R.string.sidebar_item_history)
-        setIconTypeFace(historyIconTxt)
+        setupItem(coupon, R.string.icon_my_coupon, R.string.sidebar_item_ecoupon_v2)
+        setupItem(discount, R.string.icon_discount_event, R.string.sidebar_item_promotion_v2)
+        setupItem(announce, R.string.icon_announce, R.string.sidebar_item_announce_v2)
+        setupItem(history, R.string.icon_record, R.string.sidebar_item_history)
     }
 
     /**
@@ -104,6 +84,18 @@
         } else {
             badge.setBadgeText(null)
         }
+    }
+
+    /**
+     * Sets the icon and label of one item. All four items use the same child ids, so each lookup
+     * is scoped to the given item view.
+     */
+    private fun setupItem(item: View, iconResId: Int, labelResId: Int) {
+        val iconTxt = item.findViewById<TextView>(R.id.sidebar_top_area_item_icon)
+        val labelTxt = item.findViewById<TextView>(R.id.sidebar_top_area_item_text)
+        iconTxt.text = context.getText(iconResId)
+        labelTxt.text = context.getText(labelResId)
+        setIconTypeFace(iconTxt)
     }
 
     /**
